When a route tag holds an image, we only ever ask for the resized copy. If the resizing service is down, or refuses that particular picture, the download ends in an error and the route is saved without its photo, even though the image itself may still be reachable at the tag's own URL.

Please have image tags fall back to the original image when the resized one can't be fetched, saved under the same local name. An error should be reported only if that fails too, and progress should follow whichever download is running. Non-image tags should behave as they do now.

The class header states the present contract: an image tag gets a Thumbor-resized copy of its text URL, any other tag gets its link as is, and an exception is printed and reported as error(null). The body matches that with a single try block. It opens linkResized, reads the content length, opens the stream, writes the file, and sends every exception to one catch. Nothing in that block goes back to linkOriginal for content; it only supplies the extension and the local name.

So an image depends on two things working, the host that holds the picture and the service that resizes it, while only the first is essential. The resized copy is an optimisation for size. Losing the photo because the optimisation is unavailable is a poor trade, especially for media that is stored for later use.

Take an image tag whose text URL ends in photo.jpg?w=1, and suppose the resizer answers 404 with a 500-byte error body. Under the present lines connect() goes through, the limits become 0 and 500, and url.openStream() throws a FileNotFoundException. That happens before the FileOutputStream is created, so no file is written by this run and the task reports error(null). With the fallback, that same exception is printed, the original is requested, and if it is 3000 bytes long the limits become 0 and 3000. The picture lands under the usual icon name with the extension jpg, and no error is reported.

The transfer has to run twice with different links, so I move it into a private method that takes a link and a target file and throws IOException. execute keeps the decisions: work out the extension, build the target, try linkResized, then linkOriginal if needed. The outer catch stays as the only place that calls error(null), which means a double failure is still reported once. A loop over a list of links inside the existing try would also work, but it would bury the question of when a second attempt is allowed under stream handling.

That question matters for tags that are not images. Their two links are the same, so a retry would just repeat the failing request. I compare linkResized with linkOriginal and rethrow when they are equal, which leads to the same printed trace and error(null) as today. Comparing the links says exactly what I mean, that there is nothing else to try, so I prefer it to asking the tag again whether it is an image.

I catch IOException for the fallback and not Exception. A refused connection, an unknown host, an HTTP error status, a malformed URL and a broken read all arrive as IOException, and those are the cases where another link can help. A runtime exception points at something else and goes straight to the outer catch. A full disk is also an IOException, so it costs one pointless second attempt before the error; telling read failures from write failures would need more structure than that case deserves. Being offline likewise costs a second failed attempt for images.

The resized download may also break halfway, after the target has been opened. Today the close calls come after the copying, so an exception skips them. That becomes more awkward once the same file is opened again straight away, so the method closes whatever it opened in a finally block. Opening a new FileOutputStream truncates the file, so bytes from the first attempt can't end up mixed with the original. If both attempts fail, a partial file can still remain, as it can now; I leave that alone.

The local name needs no new rule. It is already derived from linkOriginal, so whichever copy is saved is found under the same name, and the extension describes the fallback at least as well as it describes the resized version. The file may well be larger than a resized one, though. Whatever displays it probably scales images while decoding, but that still has to be checked.

Progress is counted in bytes, so the second download needs its own limits. Because setProgressLimits sits inside the method, it is called again with the original's length and the count starts from zero. A listener may therefore see progress jump back, which I consider more honest than measuring the second file against the length of the first. I assume Task accepts a second call to setProgressLimits, and that should be confirmed. Both VRSyncManager and SyncAsyncTask call execute() directly and ignore what it returns, so the null return stays.

A test against a small local HTTP server should pin down four cases: resized succeeds and the original is never requested; resized returns 404 and the original's bytes are saved under the expected name without an error; both fail and error is reported once; a non-image link fails and no fallback is attempted. A fifth, where the resized response breaks off midway, should check that the final file equals the original byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Downloads the media file behind a route tag into the map download folder. For image tags it
  * fetches a Thumbor-resized copy of the tag's text URL; for other tags it fetches the tag's link
- * as is. The local name is built from VRIcons.getIconNameForURL of the original URL plus that
- * URL's extension. Progress is counted in bytes, and any exception is printed and reported as
- * error(null), not thrown.
+ * as is. If the resized copy cannot be fetched, the image at the text URL itself is downloaded
+ * instead. The local name is built from VRIcons.getIconNameForURL of the original URL plus that
+ * URL's extension either way. Progress is counted in bytes and starts over for a second download.
+ * An exception is printed, not thrown, and reported as error(null) once no link is left to try.
  */
 package com.normetia.viewranger.tasks;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -69,8 +71,6 @@
 
         try
         {
-            URL url = new URL(linkResized);
-
             // The extension comes from the original link, even for images fetched resized. For
             // example, "…/a.jpg?w=1" gives "jpg". A link with no dot yields the whole link.
             String fileExtension = linkOriginal.substring(linkOriginal.lastIndexOf(".") + 1);
@@ -78,19 +78,48 @@
                 fileExtension = fileExtension.substring(0, fileExtension.indexOf("?"));
             }
 
+            File target = new File(VRAppFolderManager.getMapDownloadFolder() + File.separator + VRIcons.getIconNameForURL(linkOriginal) + "." + fileExtension);
+
+            try {
+                fetchLinkToFile(linkResized, target);
+            } catch (IOException e) {
+                // Without a separate resized link there is nothing else to try.
+                if (linkResized.equals(linkOriginal)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                fetchLinkToFile(linkOriginal, target);
+            }
+        } catch (Exception e1)
+        {
+            e1.printStackTrace();
+            error(null);
+        }
+
+        return null;
+    }
+
+    // Downloads the link into the target file, replacing anything already in it. Both streams are
+    // closed on failure too, so that the same target can be opened again for another link.
+    private void fetchLinkToFile(String link, File target) throws IOException {
+        URL url = new URL(link);
+        InputStream input = null;
+        OutputStream output = null;
+
+        try {
             URLConnection connection = url.openConnection();
             connection.connect();
 
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
+            // The limits are set anew for each link, as the original differs in length from the
+            // resized copy.
             setProgressLimits(0, fileLength);
 
             // openStream makes a request of its own. The connection above supplies only the
             // length.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-            File toDelete = new File(VRAppFolderManager.getMapDownloadFolder() + File.separator + VRIcons.getIconNameForURL(linkOriginal) + "." + fileExtension);
-            OutputStream output = new FileOutputStream(toDelete);
+            input = new BufferedInputStream(url.openStream(), 8192);
+            output = new FileOutputStream(target);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -104,15 +133,14 @@
             }
 
             output.flush();
-            output.close();
-            input.close();
-        } catch (Exception e1)
-        {
-            e1.printStackTrace();
-            error(null);
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+            if (input != null) {
+                input.close();
+            }
         }
-
-        return null;
     }
 
 
